In the advanced progress list, every segment shows its optional text in full, whether it is still running or long finished. A few finished segments with long texts can push the running one off the screen, which is the row people are watching. Finished segments should show at most two lines of their text, with an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it. An opened text should stay open when its row is scrolled away and back. Running segments keep showing their whole text.

The row binding treats the detail text as all or nothing. If the text is empty, lblText is GONE; otherwise it is VISIBLE and receives the whole string. Nothing here limits its height, and nothing in how the text is shown distinguishes a segment that is still working from one that ended a while ago. The type is consulted for the title colour, but not for how much room the text may take.

That matters because the list reports live progress. A finished segment's text is mostly reference material, while the running segment's text is what the user is reading now. Giving both the same space means the rows that matter least can occupy most of the screen. The adapter already has the distinction it needs: a null type means running, any other type means finished. I can hang the folding on that without asking ProgressSegment for anything new.

I could simply cap the text at two lines for finished rows, but that would hide information for good, and a finished segment may be exactly the one whose text explains a problem. So the cap has to be reversible by the user. Folding every row, running ones included, would be simpler still, yet it would cut the one text that should stay readable without a tap. I therefore leave running rows unlimited and not tappable.

The opened state cannot live in the view or in its ViewHolder, because list rows are recycled and a holder soon serves another segment. A position would be a poor key too, since it says nothing about which segment sits there if the list changes. I keep a set of opened segments in the adapter, compared by identity. Two segments may carry the same title and text, and opening one should not open the other; identity also avoids depending on whether ProgressSegment defines equality.

Take a finished segment whose text wraps to five lines. Today its row shows all five. With the change it shows two, the second ending in an ellipsis; a tap adds the segment to the set and the row grows to five, and another tap removes it and returns to two. A running segment with the same five-line text shows five lines before and after. An empty text is still GONE, so the folding applied to it has no visible effect.

Recycling is where this could go wrong, so each bind has to set everything it may have changed earlier. A view that last showed a folded segment and now shows a running one must get its line limit lifted, its ellipsis cleared, and its click listener and clickable flag reset. In the other direction, a finished row always gets a fresh listener tied to the segment being bound, so a tap can never toggle the segment that used the view before. The toggle adjusts the text view directly, which requests its own layout, so no refresh of the whole list is needed.

PrintingActivity fetches the adapter back from listPrintingProgress and also constructs one with getContext(), so a single adapter probably serves many progress updates, and the opened state lasts as long as it does. This relies on the same ProgressSegment objects being handed over each time. If an update replaces them with new objects, opened texts fold again, which is harmless but worth checking. The set also keeps opened segments referenced until the adapter goes away; that is bounded by what the user taps.

There are two side effects to accept. The text of a finished row now consumes taps itself, so if the list has a row click handler, it would no longer fire on that area; that still has to be checked. A text that already fits in two lines is tappable as well, with no visible result, because whether it overflows is only known after layout. Lifting the limit on running rows also assumes that the row layout sets no line limit of its own, which is probably so.

A test should bind a typed segment with a long text and expect a maximum of two lines, then click the text and expect the limit to be gone, then click again and expect two. It should also rebind one view from an opened segment to another finished one, which must be folded, and back, which must be open. Finally, binding a running segment into a view that was folded should leave it unlimited and not clickable.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cz.solmetro.amber.job.ProgressSegment;
 import cz.solmetro.amber.printing.R;
@@ -18,9 +23,18 @@
 /**
  * Renders ProgressSegment items in the printing activity's advanced progress list. Each row shows
  * the segment title and any optional text. A segment without a type is still running and shows a
- * spinner; one with a type shows its title in that type's colour.
+ * spinner; one with a type shows its title in that type's colour. The text of a typed segment is
+ * folded to a few lines until the user taps it; a running segment always shows its whole text.
  */
 public class ProgressSegmentAdapter extends ListAdapterBase<ProgressSegment> {
+
+    // Lines of text a finished segment shows while it is folded.
+    private static final int FOLDED_TEXT_LINES = 2;
+
+    // Segments whose text the user has opened. Kept here because row views are recycled, and
+    // compared by identity because two segments may carry the same title and text.
+    private final Set<ProgressSegment> openedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressSegment, Boolean>());
 
     public ProgressSegmentAdapter(final Context context) {
         super(context);
@@ -52,11 +66,39 @@
         holder.lblTitle.setText(item.getTitle());
         holder.lblText.setVisibility((TextUtils.isEmpty(item.getText())) ? View.GONE : View.VISIBLE);
         holder.lblText.setText(item.getText());
+        updateTextFolding(holder.lblText, item);
         // An untyped, running segment gets black text; a typed one uses the colour resource its
         // type provides.
         final int textColor = (item.getType() == null) ? Color.BLACK : ContextCompat.getColor(this.getContext(),
                 item.getType().getColorResId());
         holder.lblTitle.setTextColor(textColor);
+    }
+
+    private void updateTextFolding(final TextView lblText, final ProgressSegment item) {
+        if (item.getType() == null) {
+            // The view may have shown a finished segment before, so its folding is undone.
+            setTextFolded(lblText, false);
+            lblText.setOnClickListener(null);
+            lblText.setClickable(false);
+            return;
+        }
+        setTextFolded(lblText, !openedSegments.contains(item));
+        lblText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A segment that is already in the set is open, so this tap folds it again.
+                final boolean opened = openedSegments.add(item);
+                if (!opened) {
+                    openedSegments.remove(item);
+                }
+                setTextFolded(lblText, !opened);
+            }
+        });
+    }
+
+    private void setTextFolded(final TextView lblText, final boolean folded) {
+        lblText.setMaxLines(folded ? FOLDED_TEXT_LINES : Integer.MAX_VALUE);
+        lblText.setEllipsize(folded ? TruncateAt.END : null);
     }
 
     private static class ViewHolder {
